The loopback test of the http descriptor has a server that knows only two answers, 500 for one path and 200 for everything else. Its one run of two reads begins with a success, so an error can only come last. Nothing shows that a descriptor still works after a failed read, or that a success code replaces a recorded error code. A not-found answer is never tried either. Please cover a GET that meets a 404, with its body still readable, followed by a successful POST through the same descriptor and header info. Existing checks must stay.

The server in this test echoes the method, the X-Test header and the body, and picks its status with one conditional: /fault gives 500, any other path 200. The descriptor starts out at /a, so the first read is always a success. With two reads through one descriptor, an error can only be the last thing that happens.

That order leaves a gap. The HeaderInfo is shared by both reads, and the header comment says each read overwrites the recorded code. The present sequence cannot show a 200 replacing an error code, because the 200 comes first. If an implementation kept the first error it met, or left the descriptor unusable after one, this run would not notice. That matters to anyone who reuses a descriptor after a failed request.

The second gap is the kind of error. A 404 is worth its own case, because the JDK's HttpURLConnection treats it differently from a 500: asking for the input stream throws FileNotFoundException, a subclass of the IOException thrown for other error codes. The descriptor probably sits on that class, though that is still to be checked. If so, code that handles the general failure but lets not-found escape would pass today. The class is meant to return the body for an error status too, so a 404 belongs under the same promise.

So I want a second test that runs the other way round: a GET of /missing first, then a POST to /a. The GET should give "GET h" with code 404, and the POST of <a/> should give "POST h <a/>" with code 200. Under the present conditional, /missing falls into the "any other path" branch and is answered with 200, so the server has to learn that path. With the new choice, /fault still gives 500, /missing gives 404 and /a still gives 200.

I could append two more reads to the existing test, but then the error case would depend on everything before it, and a failure early on would hide the later result. Starting from a fresh descriptor whose very first read fails is also the sharper case. A separate test needs the same echo server, and copying the handler would give two versions to keep in step. I therefore let the server set-up become a small static method, startEchoServer, which returns the started server. The handler's echo and its trimming stay as they are, and the existing test simply obtains its server from the method.

I also considered letting the path carry the number, so that any status could be requested. That would need parsing and a rule for malformed paths, all for one extra status. A named path beside /fault reads the same way and keeps the handler plain. I put the path and the status into locals, since a second comparison inside the sendResponseHeaders call would be hard to read.

Each test gets its own server on a system-picked port and stops it in a finally block, so the two cannot disturb each other, and a failed assertion still releases the port. An empty error body stays out: the echo always holds at least the method, and what the descriptor should return when there is nothing to read is a separate question that I do not want to settle here.

The new test should pin down four things: the 404 body is readable, the 404 is recorded, the next read returns its own body with the X-Test header still sent, and the recorded code becomes 200. The header is added once, before the first read, so the "h" in the second echo proves that it survives both the error and the change of target. The comment at the top of the file has to follow, since it lists the statuses by path and speaks of a single pair of reads.

@@ -1,8 +1,9 @@
 /*
- * Starts a loopback HttpServer on a port the system picks (port 0), then reads from it twice
- * through one HTTPStreamDescriptor. Each response echoes the request's method, its X-Test header
- * and its body. The path /fault is answered with status 500 and any other path with 200. The same
- * HeaderInfo is passed to both reads, so each read overwrites the recorded code.
+ * Each test starts a loopback HttpServer on a port the system picks (port 0), then reads from it
+ * twice through one HTTPStreamDescriptor. Each response echoes the request's method, its X-Test
+ * header and its body. The path /fault is answered with status 500, /missing with 404 and any
+ * other path with 200. Within a test the same HeaderInfo is passed to both reads, so each read
+ * overwrites the recorded code.
  */
 package com.drabenix.xquery.streaming.protocol.http;
 
@@ -25,8 +26,8 @@
  */
 class HTTPStreamDescriptorTest {
 
-    @Test
-    void getAndPostReadTheResponseBodyWhateverTheStatus() throws Exception {
+    /** Starts the echoing server; the caller stops it. */
+    private static HttpServer startEchoServer() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String body = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Test") + " "
@@ -34,11 +35,19 @@
             // Trimming drops the trailing space that an empty GET body leaves, so a GET gives "GET
             // h".
             byte[] bytes = body.trim().getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/fault") ? 500 : 200, bytes.length);
+            String path = exchange.getRequestURI().getPath();
+            int status = path.equals("/fault") ? 500 : path.equals("/missing") ? 404 : 200;
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    void getAndPostReadTheResponseBodyWhateverTheStatus() throws Exception {
+        HttpServer server = startEchoServer();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             HTTPStreamDescriptor descriptor = new HTTPStreamDescriptor(new CharString(base + "/a"));
@@ -59,6 +68,29 @@
         }
     }
 
+    @Test
+    void aReadAfterAnErrorSucceedsAndRecordsItsOwnCode() throws Exception {
+        HttpServer server = startEchoServer();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            HTTPStreamDescriptor descriptor = new HTTPStreamDescriptor(new CharString(base + "/missing"));
+            descriptor.addHeader(null, new CharString("X-Test"), new CharString("h"));
+            HeaderInfo info = new HeaderInfo();
+            assertEquals("GET h", read(descriptor.getStream(null, info, null)));
+            assertEquals(404, info.getResponseCode());
+
+            // The error must not stick: the same descriptor reads on, and the 404 gives way to
+            // the code of this read.
+            descriptor.targetDocument(null, new CharString(base + "/a"));
+            InputStream post = new ByteArrayInputStream("<a/>".getBytes(StandardCharsets.UTF_8));
+            assertEquals("POST h <a/>", read(descriptor.getStream(null, info, post)));
+            assertEquals(200, info.getResponseCode());
+        }
+        finally {
+            server.stop(0);
+        }
+    }
+
     private static String read(InputStream stream) throws Exception {
         // Closing the stream after the read ends the connection's response.
         try (stream) {
